The user-info tests only check the stored two-byte length for plain ASCII text, where characters and bytes are the same number. For the Chinese text they check only that it reads back. Nothing pins that the count is in bytes rather than characters, or that its high and low bytes split correctly around 255 and 256. Nothing shows what a shorter text does after a longer one. Nothing checks user info before a connection exists.

The tests should cover these cases, so that an off-by-one or a character count in the user-info framing fails a test.

Today storesUserInfoOverSeveralPackets writes 700 ASCII characters. It checks that the stub holds 702 bytes, with 0x02 and 0xBC in front. It then reads the text back under "01". After that it writes one hundred copies of \u6536 and checks only that the same string comes back. The comment beside that text says it is 300 UTF-8 bytes, but no assertion looks at what the stub stored for it.

That leaves a real hole. With ASCII text the character count and the byte count are both 700, so the existing length assertions cannot tell them apart. If writeUserInfo counted characters, the Chinese write would carry a count of 100 (0x64) in front of 300 bytes. As long as readUserInfo made the matching mistake on the way back, the readback check might still pass. The framing would then be wrong for anything else that reads the reader's user area, and no test here would notice.

The high byte is a second gap. 700 is 0x02BC, so both bytes are non-zero and the split is never tested at its edges. 255 must come out as 0x00, 0xFF and 256 as 0x01, 0x00. A shift or mask error, or a sign problem when the low byte passes 0x7F, would show up exactly there.

The comparisons themselves are plain. I add a small helper, assertStoredLength, that takes the expected byte count. It asserts three things: reader.userInfo.length is that count plus two, the first stored byte equals the count shifted right by eight and cast to byte, and the second equals the count cast to byte. The casts keep the comparison between two byte values. JUnit then widens both to long and compares them with assertEquals(long, long), the same overload the existing line with (byte) 0xBC already uses. The helper states the rule once, and each new case only has to name its byte count. I leave the three explicit ASCII assertions in the existing test alone. They already show the 0x02BC example by hand, and keeping them loses nothing.

The Chinese case gains assertStoredLength(300) right after its write. That pins 302 stored bytes with 0x01 and 0x2C in front, which a character count (0x00, 0x64) would fail. The comment after it about the readback stays true and stays put.

One purely multi-byte string still does not prove that single-byte and multi-byte characters are counted together correctly. So a new test, countsUserInfoInBytes, builds 200 pairs of 'A' and \u6536. That makes 400 characters and 800 bytes, so it expects 0x03 and 0x20 in front, and it checks that the mixed string reads back unchanged. A count in characters would give 400 (0x01, 0x90) here, and a count of only the multi-byte part would give yet another value. Either fails.

For the boundaries, a new test, storesUserInfoLengthsAroundByteBoundaries, loops over sizes 1, 255, 256, 257, 511 and 512. For each size it builds that many ASCII letters cycling from 'a', writes them, asserts the stored length, and reads them back. The low byte 0xFF of 255 is the value where a signed-byte slip would surface. 256 and 512 are the points where the low byte wraps to zero and the high byte steps up. Sizes 1 and 257 are the neighbours of those points. Every size stays below the 700 the existing test already writes successfully, so I expect no size limit in the stub or the manager to interfere. Each iteration overwrites the previous text, which is fine because the expected values depend only on the current size.

Overwriting leads to one more case. Both the existing test and the new loop write again after an earlier write, but the loop only ever writes a longer text than the one before. A new test, shorterUserInfoReplacesLongerOne, writes 300 characters from the same "operator-" pattern and checks 0x01, 0x2C. It then writes "cashier" and expects exactly 9 stored bytes: 0x00, 0x07, then the text. It also expects status "0000" and "cashier" under "01". This pins that nothing of the longer text lingers behind the shorter one. The stub probably replaces its userInfo array on each write, which the 702-byte check in the existing test already suggests. If it turns out to keep a fixed buffer, the 9-byte expectation is what I want to learn about.

The connection side is the last gap. administersTheReader shows that initDevice fails before connecting, and chipFollowUps shows getICCardNum reporting "0004" without a connection. The user-info calls have no such check. At the start of storesUserInfoOverSeveralPackets, before connect(), I assert that writeUserInfo("operator-0") returns false and that readUserInfo reports "0004" under "0000". This follows the convention the other calls already show. If readUserInfo uses a different status when disconnected, this assertion is the place that will say so. I put it in the existing test rather than a new one because that test already begins from a fresh, unconnected manager.

To keep the class header honest, I add one sentence to the opening comment. It says that the stub keeps user info behind a two-byte count of its UTF-8 bytes. The new assertions rest on that rule, and someone reading the header should meet it before the helper.

Nothing outside the test class changes, and no existing assertion is dropped or weakened. The new code calls only what the file already uses. That is manager.writeUserInfo and manager.readUserInfo, reader.userInfo, connect(), the JUnit assertions already imported, and StringBuilder and Map, which are already in use here. No new import is needed. Two things may need adjusting once the tests run. One is the "0004" status from readUserInfo without a connection. The other is whether the stub trims its buffer when a shorter text arrives.

@@ -2,7 +2,8 @@
  * Tests BlueManager's reader administration, user-info storage and chip-transaction calls over the
  * RFCOMM reader that ReaderTestBase attaches. The state listener is empty, so connecting is
  * confirmed by polling isConnected. Results come back as maps keyed by tag, with "0000" holding
- * the status.
+ * the status. User info is kept by the stub behind a two-byte count of its UTF-8 bytes, high byte
+ * first.
  */
 package com.zenrebex.anf01;
 
@@ -55,6 +56,13 @@
 		// initDevice takes its fields as hex, so text is turned into bytes in the platform charset
 		// and then into hex.
 		return CardReaderStub.hexStr(text.getBytes());
+	}
+
+	private void assertStoredLength(int bytes) {
+		// The stub holds the two count bytes, high byte then low byte, followed by the text.
+		assertEquals(bytes + 2, reader.userInfo.length);
+		assertEquals((byte) (bytes >> 8), reader.userInfo[0]);
+		assertEquals((byte) bytes, reader.userInfo[1]);
 	}
 
 	@Test
@@ -95,6 +103,9 @@
 
 	@Test
 	public void storesUserInfoOverSeveralPackets() throws Exception {
+		// Without a connection nothing is written, and reading reports "0004" as getICCardNum does.
+		assertFalse(manager.writeUserInfo("operator-0"));
+		assertEquals("0004", manager.readUserInfo().get("0000"));
 		connect();
 		StringBuilder text = new StringBuilder();
 		// 70 copies of a 10-character word give 700 characters, sent over several packets.
@@ -111,8 +122,39 @@
 
 		String chinese = "\u6536".repeat(100); // 300 UTF-8 bytes
 		assertTrue(manager.writeUserInfo(chinese));
+		// The count covers the 300 bytes (0x012C), not the 100 characters.
+		assertStoredLength(300);
 		// The 300 UTF-8 bytes read back as the same 100 characters.
 		assertEquals(chinese, manager.readUserInfo().get("01"));
+	}
+
+	@Test
+	public void countsUserInfoInBytes() throws Exception {
+		connect();
+		StringBuilder mixed = new StringBuilder();
+		// 200 pairs of a one-byte letter and a three-byte character: 400 characters, 800 bytes.
+		for (int i = 0; i < 200; i++)
+			mixed.append('A').append('\u6536');
+		assertTrue(manager.writeUserInfo(mixed.toString()));
+		assertStoredLength(800); // 800 = 0x0320
+		assertEquals(mixed.toString(), manager.readUserInfo().get("01"));
+	}
+
+	@Test
+	public void shorterUserInfoReplacesLongerOne() throws Exception {
+		connect();
+		StringBuilder longText = new StringBuilder();
+		for (int i = 0; i < 30; i++)
+			longText.append("operator-").append(i % 10);
+		assertTrue(manager.writeUserInfo(longText.toString()));
+		assertStoredLength(300);
+
+		assertTrue(manager.writeUserInfo("cashier"));
+		// Nothing of the earlier 300 characters is left behind the new 7.
+		assertStoredLength(7);
+		Map<String, String> read = manager.readUserInfo();
+		assertEquals("0000", read.get("0000"));
+		assertEquals("cashier", read.get("01"));
 	}
 
 	@Test
@@ -157,4 +199,19 @@
 		// Two bytes, with no room for an 8-byte MAC, fail as well.
 		assertFalse(manager.verifyMac(1, CardReaderStub.hex("0200"), false));
 	}
+
+	@Test
+	public void storesUserInfoLengthsAroundByteBoundaries() throws Exception {
+		connect();
+		// 255 = 0x00FF and 256 = 0x0100 straddle the step of the high byte; 511 and 512 the next one.
+		int[] sizes = { 1, 255, 256, 257, 511, 512 };
+		for (int size : sizes) {
+			StringBuilder text = new StringBuilder();
+			for (int i = 0; i < size; i++)
+				text.append((char) ('a' + i % 26));
+			assertTrue(manager.writeUserInfo(text.toString()));
+			assertStoredLength(size);
+			assertEquals(text.toString(), manager.readUserInfo().get("01"));
+		}
+	}
 }
